The four boat types are declared one by one and are never grouped. Code that needs to tell the mod's boats apart from its living mobs has to name each boat holder itself. Examples are a test that spawns every registered type, or code that handles chest boats differently. I want one shared way to list these boat types, and to check whether a given type is a boat or a chest boat.

Today this class registers eighteen entity types through REGISTRY. The spawn-placement handler and the attribute handler cover the same fourteen living types. The four MISC types, CORRUPTED_WOOD_BOAT, CORRUPTED_WOOD_CHEST_BOAT, BRITTLE_CORRUPTED_BOAT and BRITTLE_CORRUPTED_CHEST_BOAT, exist only as separate fields. The header comment says so directly: the boats appear only in the register itself. Anything that walks all registry entries has to know which four to treat differently. The test that spawns each holder with SPAWN_ITEM_USE is probably one such caller. So is the dispenser code, which wires up the chest boats by naming each holder. Right now that knowledge lives outside this class, and this class is the one that actually defines which types are boats.

I plan to add two small public static methods at the end of the class and one list-returning method. boatTypes() returns the four resolved boat types in register order. isBoat(EntityType<?>) tells whether a type is in that list. isChestBoat(EntityType<?>) is true only for the two chest-boat holders.

I considered a static final list of holders built next to the fields, but I decided against it. It would be one more field that other code could start relying on, and the holders themselves are already public. A method that resolves the holders on each call follows the same timing rule as every other get() in this file. It only works once the entity-type registry has fired. Before that, the holder's get() probably throws, just as the attribute handler would if it ran early. I don't want to hide that by caching anything. An immutable List.of keeps callers from changing the set.

For example, isBoat(SNOW_DEMON.get()) is false, because SNOW_DEMON is a CREATURE with attributes and is not in the list. isBoat(BRITTLE_CORRUPTED_BOAT.get()) is true, and isChestBoat on that same type is false. isChestBoat(CORRUPTED_WOOD_CHEST_BOAT.get()) is true. None of these can be asked today without the caller writing its own comparison against the four fields. The comparisons use the resolved EntityType instances. Those are the single registered objects, so identity and equals agree.

Nothing that exists today changes. No holder, registry name, builder setting, spawn placement or attribute entry is touched. The renderer and dispenser classes keep calling the same fields' get(). The one comment that becomes false is the header line saying the boats appear only in the register, so I reword it: the boats are registered here and readable as a group, and they still get no spawn placement or attributes. The change needs an import of java.util.List. A test should pin down a few things once registration has happened. boatTypes() should have exactly four entries. No type in it should be among the fourteen that get attributes. isChestBoat should be true for exactly the two chest types. Every REGISTRY entry should be either a boat or one of the fourteen living types.

@@ -3,10 +3,13 @@
  * events that need those types. Each field gets its holder through register, which delays building
  * until the entity-type registry fires, so get() on a holder is only usable after that. The spawn
  * placement handler and the default attribute handler both read the same holders and cover the
- * same fourteen types. The four boat types appear only in the register itself. The register has to
- * be attached to the mod event bus before any holder can resolve.
+ * same fourteen types. The four boat types are registered here and can also be read as a group,
+ * but get no spawn placement or attributes. The register has to be attached to the mod event bus
+ * before any holder can resolve.
  */
 package net.mcreator.thebestmod.init;
+
+import java.util.List;
 
 import net.mcreator.thebestmod.entity.BoomnadoEntity;
 import net.mcreator.thebestmod.entity.Brittle_CorruptedBoatEntity;
@@ -190,4 +193,27 @@
 		event.put(CORRUPTED_GAVIN.get(), CorruptedGavinEntity.createAttributes().build());
 		event.put(GAVIN.get(), GavinEntity.createAttributes().build());
 	}
+
+	/**
+	 * Resolved types of the four boats, in register order. Like any holder get(), this is only usable
+	 * after the entity-type registry has fired. The boats have no spawn placement or attributes, so
+	 * code that walks every registered type can use this to tell them apart from the living mobs.
+	 */
+	public static List<EntityType<?>> boatTypes() {
+		return List.of(CORRUPTED_WOOD_BOAT.get(), CORRUPTED_WOOD_CHEST_BOAT.get(), BRITTLE_CORRUPTED_BOAT.get(), BRITTLE_CORRUPTED_CHEST_BOAT.get());
+	}
+
+	/**
+	 * True when the type is one of this mod's four boat types; same timing rule as boatTypes.
+	 */
+	public static boolean isBoat(EntityType<?> type) {
+		return boatTypes().contains(type);
+	}
+
+	/**
+	 * True only for the two chest boat types; same timing rule as boatTypes.
+	 */
+	public static boolean isChestBoat(EntityType<?> type) {
+		return type == CORRUPTED_WOOD_CHEST_BOAT.get() || type == BRITTLE_CORRUPTED_CHEST_BOAT.get();
+	}
 }
